The vote selection dialog shows the seat numbers of two players, but nobody can choose between them. Every click that reaches it closes the dialog and throws away which view was tapped, so the screen behind never learns an answer.

Let the player tap a seat number to mark it, change their mind, and confirm by tapping it again or by using any click that closes the dialog today. The screen or parent fragment showing the dialog should receive the marked player once. The mark should survive recreation. Screens that don't ask for an answer must see no difference.

The dialog has two seat numbers on it and a name that promises a selection, yet its click handler has one statement, `dismiss()`. The argument `v` is never looked at. The comment above the call says as much: any click routed here closes the dialog without touching the view model. So the one piece of information a choice needs, which of the two was tapped, reaches the fragment and is dropped.

The display side is fine. `setupViews` writes the first player's seat into `nameText` and the second player's into `roleText`, and `selectedVote` holds the model both came from. What is missing is a notion of a chosen player, a way to show it, and somewhere to send it. I want to add those three things and leave the loading of the vote alone.

The first question is where the answer goes. A setter taking a callback is the obvious route, but a fragment can be rebuilt by the platform through its empty constructor, and a callback handed to the old instance would be gone. The dialog would come back looking selectable while having nobody to tell. Looking the receiver up from the parent fragment or the activity during attach avoids that, because a recreated fragment attaches again and finds its new host the same way.

So I define a small nested interface, `VotePlayerHost`, and resolve it in `onAttach(Context)`. The parent fragment is tried first, since it is the closer owner, and the context comes second. If neither implements the interface, the field stays null. I clear it in `onDetach` so the dialog does not hold on to a screen it no longer belongs to.

That null case is also the compatibility story. `RoomEventTask` creates this fragment with the empty constructor, and that must keep compiling and behaving as it does. With no host, `canChoosePlayer()` is false, no listeners are placed on the numbers, and `onClick` falls through to closing. A room screen gets the new behaviour only when it chooses to implement the interface, which is probably the next step for whoever owns it.

The second question is what to report. Passing the seat number itself looks natural, but the fragment only ever turns it into text, and a seat alone makes the receiver search for the player again. I pass the vote model together with an enum value, `FIRST` or `SECOND`. The host can then call `getFirstPlayer()` or `getSecondPlayer()` on the model and get the full object without any lookup.

Then there is the interaction. Closing on the first tap would be the smallest change, but the two numbers share a dialog and a slip of the finger would cast the wrong choice with no way back. I prefer a mark first and a confirmation second. Tapping an unmarked number marks it, tapping the other one moves the mark, and tapping the marked number again closes the dialog and reports it. Any other click routed to `onClick` closes too, and reports the mark if there is one.

Having the second tap on a number confirm is deliberate. The header describes the dialog as non-cancelable, so a design where tapping numbers could only ever mark would risk trapping the user if the layout offers nothing else to press. With this rule the numbers alone are always enough to leave. A click elsewhere with nothing marked simply closes and the host hears nothing, because no answer was given.

Take a vote with seats 4 and 9 and a host that implements the interface. Under the present lines, a click on the view showing "9", if it is routed to `onClick`, just calls `dismiss()`, exactly as a click on "4" would. Under the new lines the first tap on "9" sets `chosenPlayer` to `SECOND`, marks `roleText` as selected and fades `nameText` to 0.4 alpha, and the dialog stays open. A second tap on "9" closes it and calls `onVotePlayerChosen` with the vote and `SECOND`. Had the user tapped "4" in between, the mark would move to `FIRST` and both alphas would swap.

For showing the mark I set the selected state and also change alpha. Selected state is the proper signal for the platform and for accessibility services, but it has no visible effect unless the text has a state-aware colour or background, and I have not checked the layout for one. Fading the other number works regardless. While nothing is marked, both stay at full alpha, so the dialog doesn't open with a suggested answer.

Reporting exactly once needs a little care. In `closeWithChosenPlayer` I copy the host to a local and null the field before calling `dismiss()`. If another click still arrives before the fragment is gone, `canChoosePlayer()` is already false, so it can neither mark a player nor send a second report; it only dismisses again, as repeated clicks do now. The host is called after `dismiss()`, so a failure to close is never followed by a report, and the host can move on from a dialog that is already on its way out.

Recreation matters more now that there is something to lose between two taps. I save the mark by its enum name in `onSaveInstanceState` and read it back in `onCreate`, before the superclass call, so it is in place whenever the views get set up. `setupViews` then calls `showChosenPlayer()` and the fade reappears. If no vote is found after recreation, the numbers stay untappable and a restored mark is never sent, since the check requires both a host and a vote. When the fragment detaches I also clear the mark, so an instance that is shown again starts clean; a rebuilt one takes its mark from the saved state, which is written before detach.

One thing to check on the host's side is that the interface callback runs on the main thread, straight from a click, so slow work such as sending the vote should be moved off it there. I keep the dialog free of any such work: it knows who was picked and nothing about what the pick sets off.

Tests should pin four things. With a host and seats 4 and 9, tapping "9" twice closes the dialog and reports `SECOND` once; tapping "4", then "9", then another routed view also reports `SECOND`. A routed click with nothing marked closes without a report. Recreating the activity after one tap keeps the mark, and the next tap on the same number reports it to the new host. And with an activity that does not implement the interface, the first click through `onClick` closes the dialog, whichever view it comes from.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with two seat numbers from a pending vote choice. setupViews takes
  * the vote model stored under this dialog's ArgumentStore key and puts it on the view model. It
  * writes the first and second player's seat numbers into two text views. Attach performs the same
- * one-time context wrapping and injection as the other dialogs, and a click on a view routed here
- * dismisses the dialog.
+ * one-time context wrapping and injection as the other dialogs. When the parent fragment or the
+ * activity is a VotePlayerHost, a tap on a seat number marks that player, and the click that closes
+ * the dialog hands the marked player to the host. Without such a host, a click on a view routed
+ * here just dismisses the dialog.
  */
 package app.ui;
 
@@ -34,12 +36,35 @@
         extends BaseBlurDialog
         implements ContextHost {
 
+    /**
+     * Names one of the two players of the shown vote.
+     */
+    public enum VotePlayer {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know which player was chosen.
+     */
+    public interface VotePlayerHost {
+        void onVotePlayerChosen(BazporsPlayerChooseToVoteModel vote, VotePlayer player);
+    }
+
+    private static final String STATE_CHOSEN_PLAYER = "chosenVotePlayer";
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
      * Keeps injection to a single run even though both onAttach overloads call it.
      */
     public boolean injected83 = false;
+    /**
+     * Receives the answer; null when nobody asked for one or it has already been given.
+     */
+    private VotePlayerHost selectionHost;
+    private VotePlayer chosenPlayer;
 
     @Override
     public final void injectIfNeeded() {
@@ -85,6 +110,59 @@
                     String.valueOf(selectedVote.getFirstPlayer().getSeatNumber()));
             ((VotePlayerSelectionBinding) binding).roleText.setText(
                     String.valueOf(selectedVote.getSecondPlayer().getSeatNumber()));
+            if (canChoosePlayer()) {
+                ((VotePlayerSelectionBinding) binding).nameText.setOnClickListener(this::onClick);
+                ((VotePlayerSelectionBinding) binding).roleText.setOnClickListener(this::onClick);
+                // A mark restored after recreation has to be visible again.
+                showChosenPlayer();
+            }
+        }
+    }
+
+    private VotePlayerHost findSelectionHost(Context context) {
+        // The parent fragment is the closer owner, so it wins over the activity.
+        Object host = getParentFragment();
+        if (!(host instanceof VotePlayerHost)) {
+            host = context;
+        }
+        return host instanceof VotePlayerHost ? (VotePlayerHost) host : null;
+    }
+
+    private boolean canChoosePlayer() {
+        return selectionHost != null
+                && ((BazporsSelectionOnePlayerToVoteViewModel) viewModel).selectedVote != null;
+    }
+
+    private VotePlayer playerShownBy(View v) {
+        VotePlayer player = null;
+        if (v == ((VotePlayerSelectionBinding) binding).nameText) {
+            player = VotePlayer.FIRST;
+        } else if (v == ((VotePlayerSelectionBinding) binding).roleText) {
+            player = VotePlayer.SECOND;
+        }
+        return player;
+    }
+
+    private void showChosenPlayer() {
+        markSeat(((VotePlayerSelectionBinding) binding).nameText, VotePlayer.FIRST);
+        markSeat(((VotePlayerSelectionBinding) binding).roleText, VotePlayer.SECOND);
+    }
+
+    private void markSeat(View seatView, VotePlayer player) {
+        seatView.setSelected(player == chosenPlayer);
+        // Neither seat is faded until one of them has been marked.
+        seatView.setAlpha(chosenPlayer == null || player == chosenPlayer ? 1f : UNCHOSEN_ALPHA);
+    }
+
+    private void closeWithChosenPlayer() {
+        boolean hasAnswer = canChoosePlayer() && chosenPlayer != null;
+        VotePlayerHost host = selectionHost;
+        // Forgetting the host first keeps a late click from reporting a second time.
+        selectionHost = null;
+        dismiss();
+        if (hasAnswer) {
+            host.onVotePlayerChosen(
+                    ((BazporsSelectionOnePlayerToVoteViewModel) viewModel).selectedVote, chosenPlayer);
         }
     }
 
@@ -96,6 +174,16 @@
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so the mark is known whenever the views are set up.
+        if (savedInstanceState != null) {
+            String savedPlayer = savedInstanceState.getString(STATE_CHOSEN_PLAYER);
+            chosenPlayer = savedPlayer == null ? null : VotePlayer.valueOf(savedPlayer);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -115,6 +203,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        selectionHost = findSelectionHost(context);
         // Calling this again leaves the wrapper as it is and skips injection, because both steps
         // check their own state first.
         initializeComponentContext();
@@ -123,8 +212,23 @@
 
     @Override
     public final void onClick(View v) {
-        // Any click routed here closes the dialog without touching the view model.
-        dismiss();
+        VotePlayer tappedPlayer = canChoosePlayer() ? playerShownBy(v) : null;
+        if (tappedPlayer != null && tappedPlayer != chosenPlayer) {
+            // The first tap on a seat only marks it, so a slip can still be corrected.
+            chosenPlayer = tappedPlayer;
+            showChosenPlayer();
+        } else {
+            // A second tap on the marked seat, or any other click routed here, closes the dialog.
+            closeWithChosenPlayer();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPlayer != null) {
+            outState.putString(STATE_CHOSEN_PLAYER, chosenPlayer.name());
+        }
     }
 
     @Override
@@ -133,6 +237,14 @@
         // Re-creates the inflater around a component wrapper so inflated views get the fragment's
         // Hilt context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // An instance that is shown again looks up its host anew and starts without a mark.
+        selectionHost = null;
+        chosenPlayer = null;
     }
 
     @Override
